The genre list parser keeps an entry only when it carries both an "id" and a "title". Some portals send genres that have only an "alias", or whose "title" is an empty string. The first kind is silently dropped, and the second ends up in the map with an empty label, so the genre shows up blank or not at all.

When the title is missing or blank and the element has a non-blank "alias", the alias should be used as the label instead. Entries that are parsed correctly today must keep exactly the same ids, labels and order.

Kind 6 reads a JSON array of genre objects into a LinkedHashMap from id to title. Each element that is an object is walked key by key. "id" and "title" are read with AppUtils.readNullableString, and every other key is skipped through b0(). After the object is closed, the pair goes into the map only if id is non-null, id is not "*", and title is non-null. Anything else about the element is thrown away, including an "alias" key.

That leaves two gaps. An element like {"id":"7","alias":"kids"} has no title, fails the null check and vanishes from the map. An element like {"id":"5","title":"","alias":"sport"} passes the check and is stored as 5 → "", which is useless as a label even though the same object holds a perfectly good name. In both cases the data needed for a readable label is already in the element. The parser just does not read it.

My plan is to read "alias" the same way "title" is read, in a third local next to id and title. It gets initialised to null on both branches where the other two are, and it is filled by one more else-if in the key loop. After the object ends, I resolve a label. It starts as title. If that is null or blank after trimming, and alias is non-null and non-blank after trimming, the label becomes alias. The map then receives label instead of title, under the same id and "*" conditions as before.

I considered some alternatives. One is to always prefer alias, or to trim titles before storing them. Either would change output for elements that work today, and the task asks for those to stay the same. Another is to drop blank titles outright. That would also remove entries that are currently present. So I keep the rule narrow. Alias is used only when the title is missing or blank and the alias actually carries text. When both title and alias are blank or missing, the element behaves exactly as it does now: a blank title is still stored as given, and a missing title still drops the element. The alias value itself is stored untrimmed, matching how titles are stored untouched.

The worked examples are as follows. {"id":"7","alias":"kids"} gives nothing today and 7 → "kids" afterwards. {"id":"5","title":"","alias":"sport"} gives 5 → "" today and 5 → "sport" afterwards. {"id":"3","title":"Movies","alias":"movies"} gives 3 → "Movies" both before and after, because a non-blank title always wins. {"id":"*","alias":"all"} is still dropped by the "*" check. {"id":"9","title":"  "} with no alias still maps 9 to the two spaces, as it does now.

A few edge cases need thought. Ordering is untouched, since the LinkedHashMap still receives ids in the order they are first put. A repeated id still overwrites the earlier value in place. The difference is that the later element's value may now come from its alias. I will adjust the comment about repeats to speak of labels rather than titles. If "title" or "alias" appears twice within one object, the last read wins for that key, just as with "id" today. Non-object array elements and a non-array top level are still skipped through b0(), so the structure of the walk does not change.

The comment above the map insertion currently says elements without both id and title are dropped. With this change that is no longer true, so it has to be rewritten to describe the alias fallback. The {"id":"*","title":"All"} example stays, because it still holds. No other kind is affected. The callers of kinds 8, 23 and 24 keep getting exactly what they get now, since none of those branches change.

A test should pin down each path. A missing title with an alias gives the alias. A blank title with an alias gives the alias. A non-blank title beats the alias. A blank title with a blank alias keeps the blank title. "*" with an alias is still dropped. An element with an alias but no id is still dropped. A repeated id whose second occurrence has only an alias keeps its first position but takes the alias as its value.

@@ -122,7 +122,7 @@
             case 6:
                 ob.a_2 jsonStreamReader3 = (ob.a_2) obj;
                 // The LinkedHashMap keeps ids in the order they are first seen. A repeated id
-                // replaces the earlier title but keeps its original position.
+                // replaces the earlier label but keeps its original position.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 if (jsonStreamReader3.Q() != 1) {
                     jsonStreamReader3.b0();
@@ -134,30 +134,42 @@
                         if (jsonStreamReader3.Q() == 3) {
                             String id;
                             String title;
+                            String alias;
                             if (jsonStreamReader3.Q() != 3) {
                                 jsonStreamReader3.b0();
                                 id = null;
                                 title = null;
+                                alias = null;
                             } else {
                                 jsonStreamReader3.i();
                                 id = null;
                                 title = null;
+                                alias = null;
                                 while (jsonStreamReader3.D()) {
                                     String key = jsonStreamReader3.J();
                                     if (key.equals("id")) {
                                         id = AppUtils.readNullableString(jsonStreamReader3);
                                     } else if (key.equals("title")) {
                                         title = AppUtils.readNullableString(jsonStreamReader3);
+                                    } else if (key.equals("alias")) {
+                                        alias = AppUtils.readNullableString(jsonStreamReader3);
                                     } else {
                                         jsonStreamReader3.b0();
                                     }
                                 }
                                 jsonStreamReader3.r();
                             }
-                            // Elements without both id and title are dropped, as is the id "*". An
-                            // element like {"id":"*","title":"All"} adds nothing.
-                            if (id != null && !id.equals("*") && title != null) {
-                                linkedHashMap.put(id, title);
+                            // A missing or blank title falls back to a non-blank alias, so
+                            // {"id":"7","alias":"kids"} maps 7 to "kids". An element still needs
+                            // an id and some label, and the id "*" is dropped: an element like
+                            // {"id":"*","title":"All"} adds nothing. A blank title with no usable
+                            // alias is kept as it is.
+                            String label = title;
+                            if ((label == null || label.trim().isEmpty()) && alias != null && !alias.trim().isEmpty()) {
+                                label = alias;
+                            }
+                            if (id != null && !id.equals("*") && label != null) {
+                                linkedHashMap.put(id, label);
                             }
                         } else {
                             jsonStreamReader3.b0();
